The dashed divider does not behave when a layout gives it wrap_content or padding. With wrap_content across the line, it either swallows all the space the parent offers or, where the parent sets no limit, collapses to nothing and disappears. Padding has no effect: the line still runs edge to edge.

A wrapped divider should be only as thick as its line plus its padding, while still honouring any minimum size, and the line should stay inside the padding, centred there. This should hold for both orientations. Dividers with exact sizes and no padding must look as they do today.

The view draws its line from 0 to the full width at half the height, or from 0 to the full height at half the width. It has no measuring logic of its own, so it gets what View does by default. For an AT_MOST spec that default returns the whole size on offer, and for an UNSPECIFIED spec it returns the suggested minimum, which is normally zero. Neither answer knows anything about the stroke, and that is the cause of the wrap_content problem.

The padding problem is separate in the code but belongs to the same job. The drawing coordinates use only width and height, so a divider with padding ignores it completely. If I fix measuring alone and count padding in the wrapped size, the view reserves room that the line then runs through. If I fix drawing alone, the wrapped size stays wrong. The two have to agree, so they go together.

Take a horizontal divider with a thickness of 3 px and no padding, measured with an exact width of 1080 and at most 600 px of height. Today it ends up 600 px tall with the line at y = 300. With its own onMeasure it becomes 3 px tall and the line sits at y = 1.5, so the stroke covers exactly 0 to 3. If the height spec is UNSPECIFIED instead, as a scrolling parent probably passes, today's height is 0 and nothing shows; the new height is again 3.

Now give that divider 16 px of padding on the left and right and 8 px above and below. Today the line runs from x = 0 to x = 1080 whatever the padding says. Afterwards it runs from 16 to 1064, the wrapped height is 3 + 8 + 8 = 19, and the centre is (8 + 11) * 0.5 = 9.5, which is the middle of the padded area. The dash effect has phase 0, so the pattern still begins on a dash, now at the inner edge of the padding.

Only the direction across the line has a natural size. A dashed line has no preferred length, so along the line I keep getDefaultSize with the suggested minimum, which is the same rule the view inherits now. Across the line I use resolveSize on the thickness plus padding, raised to the suggested minimum so that minHeight and minWidth keep working. resolveSize returns the exact size for an EXACTLY spec and caps the wish at the limit for AT_MOST, so I need no branching on measure modes.

I could instead set a minimum height or width from the thickness when the attributes are read. That would cure the collapse to zero, but an AT_MOST spec would still hand back the full offer, and it would overwrite a minimum that the layout asks for. Telling every layout to use a fixed size equal to the thickness is the other way out, but it repeats one number in two attributes and lets them drift apart. Measuring in the view is the only place where both cases come right.

The thickness can be read back from the stroke width of the paint, so I do not store it a second time. One case needs care: a stroke width of 0 is a hairline on Android and still paints one pixel. Taking it literally would measure the view as 0 px and hide a line that a fixed height shows today, so the value used for measuring is never below 1. The paint itself stays untouched.

Large padding is the edge case in drawing. If the left and right padding together reach the width, the end would lie at or before the start, and drawLine would happily draw backwards through the padding. I therefore draw only when the end is beyond the start. I do not apply that test across the line: a 3 px tall divider with 8 px of padding above and below has its centre at (8 - 5) * 0.5 = 1.5, so it still shows the line as now, and there is no reason to make it vanish.

Some layouts will look different, and that is the point of the change. A divider that wraps across its line now shrinks, so its line sits wherever the parent places a thin view rather than in the middle of the offered space. One that carries padding gets a shorter line, and uneven padding shifts its centre. The address bindings in the driver app hold a DashedDividerView named dashBelowIcon; they keep compiling because no signature changes, but the sizes and padding in their layouts still have to be checked.

Tests should measure the view directly with hand-made specs: EXACTLY returns the given size, AT_MOST returns thickness plus padding or the limit if that is smaller, and UNSPECIFIED returns thickness plus padding. Each case belongs in both orientations, with one for a larger minimum and one for zero thickness. For drawing, a recording canvas can pin the four coordinates: with zero padding they equal today's values, and with padding that uses up the length no line is drawn.

@@ -1,5 +1,7 @@
 /*
- * Custom view that draws one dashed line through its center, either horizontally or vertically.
+ * Custom view that draws one dashed line through the center of the area inside its padding, either
+ * horizontally or vertically. With wrap_content across the line, the view is as thick as the line
+ * plus the padding.
  * Dash gap, length, thickness, color and orientation come from XML attributes when they are
  * present. They are read once during construction into a single Paint. onDraw reuses that Paint on
  * every draw, and setDashColor changes it in place.
@@ -14,10 +16,15 @@
 import android.util.AttributeSet
 import android.view.View
 import com.garterio.app_common.R
+import kotlin.math.max
 
 class DashedDividerView : View {
     private var paint: Paint? = null
     private var orientation = 0
+
+    // Pixels the line covers across its direction. A stroke width of 0 still draws one pixel wide.
+    private val lineThickness: Int
+        get() = max(paint!!.strokeWidth.toInt(), 1)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
@@ -70,6 +77,26 @@
     }
 
     /**
+     * Along the line the view keeps the default View sizing. Across it, wrap_content comes to the
+     * line's thickness plus the padding, or to the minimum size if that is larger.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (orientation == 0) {
+            val wrapped = max(lineThickness + paddingTop + paddingBottom, suggestedMinimumHeight)
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(wrapped, heightMeasureSpec)
+            )
+        } else {
+            val wrapped = max(lineThickness + paddingLeft + paddingRight, suggestedMinimumWidth)
+            setMeasuredDimension(
+                resolveSize(wrapped, widthMeasureSpec),
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
+        }
+    }
+
+    /**
      * The new color appears the next time the view draws.
      */
     fun setDashColor(color: Int){
@@ -77,19 +104,22 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Orientation 0 draws across the view at half its height; any other value draws down the
-        // view at half its width.
+        val startX = paddingLeft.toFloat()
+        val startY = paddingTop.toFloat()
+        val endX = (width - paddingRight).toFloat()
+        val endY = (height - paddingBottom).toFloat()
+        // Orientation 0 draws across the padded area at half its height; any other value draws
+        // down it at half its width. Padding that uses up the whole length leaves no line to draw.
         if (orientation == 0) {
-            canvas.drawLine(
-                0f, height * 0.5f,
-                width.toFloat(), height * 0.5f,
-                paint!!
-            )
+            if (endX > startX) {
+                val centerY = (startY + endY) * 0.5f
+                canvas.drawLine(startX, centerY, endX, centerY, paint!!)
+            }
         } else {
-            canvas.drawLine(
-                width * 0.5f, 0f, width * 0.5f,
-                height.toFloat(), paint!!
-            )
+            if (endY > startY) {
+                val centerX = (startX + endX) * 0.5f
+                canvas.drawLine(centerX, startY, centerX, endY, paint!!)
+            }
         }
     }
 
